Some dialog texts and requests break playback. A dialog resource whose very first line is "split" makes the second dialog show the word "split" as text. Two splits in a row, or a split on the last line, leave a dialog with no lines, and loading it reads a split line or runs past the end of the text. Asking for a dialog number that does not exist throws. Each of these cases should simply play nothing and report the dialog as finished.

Today setDlg takes the range for a dialog straight from DlgOffset, skips the first entry when `startLine!=0`, and then always calls setLine(startLine). setLine reads txt.getString(lineIndex) and runs Text.splitLines on it whether or not the range holds any lines. Three kinds of input slip through. The first is an index that is negative or at least DlgCounts, which makes DlgOffset[dlgIndex] or DlgOffset[dlgIndex+1] go out of bounds. The second is a dialog with no lines. The third is the skip test itself, which keys on the line number when it should key on the dialog number.

Take the lines "split", A. DlgCounts is 2 and DlgOffset is {0, 0, 2}. For dialog 1, startLine is 0, so `startLine!=0` is false and nothing is skipped. The dialog then opens on the split marker and draws the word "split". With "A, split" DlgOffset is {0, 1, 2}, and dialog 1 gets startLine 2 and endLine 2. setLine(2) then asks for line 2 of a two-line text, which probably throws. With "A, B, split, split, C" dialog 1 gets 3 and 3, so it loads the second split line and measures it, only to find beEndDlg already true. A call like setDlg(DlgCounts) reads DlgOffset[DlgCounts+1] and throws.

The skip should depend on dlgIndex > 0. For every dialog after the first, the start entry is the split line, including when that split is line 0. For dialog 0 the entry is always 0, so the behaviour there does not change. Then, if startLine >= endLine, or the index is outside 0 to DlgCounts-1, setDlg should not load any line. Instead it should set up a finished state: startLine, endLine and lineIndex all equal, bytesIndex and Start at 0, OffsetY back to C.Dialog_OffsetY, and MoveCount at 0 so no opening animation is left pending. I put that reset into a small private helper so both cases share it. Clamping a bad index to the last dialog would look tempting, but it would silently play the wrong text. An empty range is the honest answer, and callers already stop on beEndDlg.

With these changes, "split, A" plays dialog 1 as just A. "A, split" and the double split give an empty dialog 1 where beEndDlg is true at once. drawDlg1 and keyPressDlg1 both check beEndDlg first, so they never touch the stale or null bytes. An out-of-range index collapses to line 0, and the caller's `lineIndex >= 1` test stays false. If the Text failed to load in the constructor, DlgCounts stays 0, so every index is rejected instead of reaching DlgOffset or txt.

A test should pin down four things: dialog 1 of "split, A" starts on A; a trailing split and a double split both give beEndDlg true straight after setDlg; setDlg(-1) and setDlg(DlgCounts) do not throw and report the end; and an ordinary "A, B, split, C" still gives ranges 0 to 2 and 3 to 4. The comment in setDlg about the skip has to be reworded to match the new test.

@@ -163,13 +163,36 @@
     	return bytesIndex+1 >= bytes[0];
     }
     public void setDlg(int index){
+    	// An index outside 0..DlgCounts-1 (also every index when the Text failed to load) has no
+    	// dialog to play, so the range collapses and beEndDlg() reports the end at once.
+    	if(index < 0 || index >= DlgCounts){
+    		endDlgNow(0);
+    		return;
+    	}
     	dlgIndex = index;
-    	// endLine is exclusive; for later dialogs the start entry is the split line itself, hence
-    	// the skip below.
+    	// endLine is exclusive; for every dialog after the first the start entry is the split
+    	// line itself, hence the skip below, even when that split is line 0.
     	startLine = DlgOffset[dlgIndex];
     	endLine = DlgOffset[dlgIndex+1];
-    	if(startLine!=0) startLine++;
+    	if(dlgIndex > 0) startLine++;
+    	// Two splits in a row or a split on the last line leave a dialog with no lines; loading
+    	// startLine there would read the next split line or run past the end of the text.
+    	if(startLine >= endLine){
+    		endDlgNow(endLine);
+    		return;
+    	}
     	setLine(startLine);
+    }
+    // Marks the dialog as finished without loading a line, for setDlg requests with nothing to
+    // show; drawDlg1 and keyPressDlg1 check beEndDlg() first, so bytes is never read.
+    private void endDlgNow(int line){
+    	startLine = line;
+    	endLine = line;
+    	lineIndex = line;
+    	bytesIndex = 0;
+    	Start = 0;
+    	OffsetY = C.Dialog_OffsetY;
+    	MoveCount = 0;
     }
     private void setLine(int index){
     	lineIndex = index;
